The today-weather header can show out-of-date or mixed-up information. The fragment only listens for location and unit changes while it is resumed, so a change made while it is paused (for example on another screen) is probably never applied. When several refreshes overlap, whichever response arrives last wins, so an older request can overwrite a newer one and pair one place's temperature with another's city name. The date line also keeps the time the view was first made, even after later refreshes. The header should always show the newest request's data, dated when that request was made.

Three things decide what the header shows: when a refresh is started, which response gets to fill the views, and which date goes beside it. Each has a weakness.

Refreshes start in `onViewCreated` and in the two settings callbacks, `onLocationUpdate` and `onTemperatureUnitUpdate`. The listener is added in `onResume` and removed in `onPause`. A location or unit change made while the fragment is paused is therefore not delivered to it. Settings are probably changed on a separate screen, and that pauses this fragment. When it resumes it only registers again and requests nothing, so the header keeps the old unit or old place until something else happens to trigger a refresh.

The second problem is ordering. `getToday` hands the controller a fresh `ObservationsTaskCallback` every time, and nothing ties a response to the request that produced it. Two requests can overlap, for instance when the location changes quickly twice or when a unit change follows a location change. Whichever callback runs last writes the temperature, feels-like, icon and summary. It then calls `fetchGeocodedLocation`, which asks the controller for the current address rather than the address belonging to that observation. Take request A for the old location at 2:30 PM, then a location change that starts request B. If B returns first and A second, the current code shows A's old-location temperature under B's new city name.

The third problem is the date. `currentDate` is set once in `onCreateView`, and its field comment says this is on purpose. The header text is meant to say when the shown observation applies, though. Suppose the view is made at 2:30 PM and the unit changes at 3:10 PM. The new request's data appears next to "March 05, 02:30 PM", which is forty minutes stale and gives a wrong picture of the refresh.

For the listener, I considered calling `getToday` from `onResume`. That would start a second request right after the one in `onViewCreated`, and it would refetch on every resume even when nothing has changed. The registration should instead follow the lifetime of the header views. I will add the listener at the end of `onViewCreated` and remove it in a new `onDestroyView`, and drop `onResume` and `onPause`. The callbacks only call `getToday`, which only touches views that exist from `onCreateView` to `onDestroyView`. Running them while paused is therefore safe, and a change made elsewhere is already reflected when the user comes back. The comment that describes the resume/pause pairing has to be rewritten to match.

For ordering, I will keep an `int` counter on the fragment. `getToday` increments it and captures the value in a final local. The observation callback returns at once unless its captured number still equals the counter. The number is also passed into `fetchGeocodedLocation`, and both `onAddressReady` and `onError` apply the same check. Without that, a late address from a replaced request could still change or hide the city line. I prefer this to cancelling the earlier load, because the controller exposes no cancel that I know of, and a counter check needs nothing from it. `onDestroyView` also increments the counter, so a response that arrives after the view is gone is dropped instead of being written into detached views. The callbacks probably all run on the main thread, like the loaders that drive them, so a plain field is enough and needs no synchronisation.

For the date, `getToday` will take `Calendar.getInstance().getTime()` when the request starts. The callback assigns it to `currentDate` just before formatting, so `currentDate` always names the request whose data is on screen. I take the time at request start rather than at display because that is the moment the refresh was asked for, and it stays fixed even if the response is slow. The assignment in `onCreateView` goes, and the field comment is rewritten. `Calendar` stays imported because `getToday` now uses it.

In the examples above, the overlap case changes as follows. A gets number 1, B gets number 2, and when A finally returns the counter reads 2, so A is dropped. The header shows B's temperature with B's city. The unit case now shows "March 05, 03:10 PM". A request whose result comes back null or empty still returns early and leaves the views as they are, as before. A failure still does nothing. The only difference is that an older request can no longer fill the header afterwards.

The public surface does not change. `newInstance` and its "wc" argument key stay as they are, so the pager adapter's call works unchanged. The FeedInterface methods and the recycler setup are untouched. `fetchGeocodedLocation` is private, so adding a parameter affects no other file. Calls to `removeLocationListener` move from `onPause` to `onDestroyView`. Both run once per registration, so the add/remove pairing stays balanced.

A test should change the unit while the fragment is paused and check that the header shows the new unit on return. It should start two requests, complete them in reverse order and check that the first one's values and address never appear. It should complete a request after `onDestroyView` and check that no view is touched. It should also trigger a refresh at a later clock time and check that the date line follows it.

@@ -71,10 +71,16 @@
     private WeatherFeedController weatherFeedController;
     private WeatherFeedAdapter weatherFeedAdapter;
     /**
-     * Taken once in onCreateView, so requests started later by location or unit updates still show
-     * the time the view was made.
+     * Taken when the request whose observation is on screen was started, so the date line moves on
+     * with every refresh after a location or unit update.
      */
     private Date currentDate;
+    /**
+     * Counts the requests made by getToday. A response, and the address lookup it starts, is only
+     * shown while its number is still the latest, so an older request that finishes late cannot
+     * overwrite the header of a newer one. onDestroyView moves it on as well.
+     */
+    private int todayRequestId;
 
     public static TodayWeatherFragment newInstance(WeatherController wc) {
         Bundle args = new Bundle();
@@ -98,8 +104,6 @@
         backgroundIv = (ImageView) view.findViewById(R.id.today_weather_bg_iv);
         recyclerView = (RecyclerView) view.findViewById(R.id.today_weather_rv);
 
-        currentDate = Calendar.getInstance().getTime();
-
         return view;
     }
 
@@ -110,27 +114,32 @@
         // follows.
         getToday();
         initRecyclerView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the removal in onPause, so this fragment is registered as a settings
-        // listener only between onResume and onPause.
+        // Paired with the removal in onDestroyView, so this fragment stays registered as a
+        // settings listener for as long as its header views exist. A location or unit change made
+        // while the fragment is paused, for example on another screen, still triggers a refresh.
         weatherController.addLocationListener(this);
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         weatherController.removeLocationListener(this);
+        // Any request still running belongs to the view that is going away; moving the counter on
+        // keeps its result from being shown.
+        todayRequestId++;
+        super.onDestroyView();
     }
 
     private void getToday() {
+        final int requestId = ++todayRequestId;
+        final Date requestDate = Calendar.getInstance().getTime();
         weatherController.getToday(new ObservationsTaskCallback() {
             @Override
             public void onObservationsLoaded(List<ObservationResponse> observationResponses) {
+                // A response to a request that has since been replaced is dropped, whatever it
+                // holds; the newer request decides what the header shows.
+                if (requestId != todayRequestId) {
+                    return;
+                }
                 // A null or empty result returns early and leaves whatever the views already show;
                 // the failure callback below does nothing, with the same effect.
                 if (observationResponses == null || observationResponses.isEmpty()) {
@@ -140,6 +149,7 @@
                 // Only the first response is used. The unit is read from the controller at display
                 // time, e.g. isCelsius() true with tempC 21 shows 21 followed by tempUnit().
                 final Observation observation = observationResponses.get(0).getObservation();
+                currentDate = requestDate;
                 TodayWeatherFragment.this.dateTv.setText(sdf.format(currentDate));
                 TodayWeatherFragment.this.feelTv.setText("Feels like " + (weatherController.isCelsius() ? observation.feelslikeC : observation.feelslikeF) + weatherController.tempUnit());
                 TodayWeatherFragment.this.tempTv.setText(String.valueOf((weatherController.isCelsius() ? observation.tempC : observation.tempF) + weatherController.tempUnit()));
@@ -148,8 +158,9 @@
                 TodayWeatherFragment.this.iconIv.setImageResource(FileUtil.getDrawableByName(observation.icon, FacebookSdk.getApplicationContext()));
                 TodayWeatherFragment.this.iconSubTv.setText(observation.weatherShort);
 
-                // The city lookup starts only after an observation has been shown.
-                fetchGeocodedLocation(observation);
+                // The city lookup starts only after an observation has been shown, and carries the
+                // request number so a replaced request cannot change the city line either.
+                fetchGeocodedLocation(observation, requestId);
             }
 
             @Override
@@ -184,10 +195,14 @@
         weatherFeedController = new WeatherFeedController(this);
     }
 
-    private void fetchGeocodedLocation(Observation observation) {
+    private void fetchGeocodedLocation(Observation observation, final int requestId) {
         weatherController.getAddress(new WeatherController.AddressListener() {
             @Override
             public void onAddressReady(Address address) {
+                // An address for a replaced request would name the wrong city.
+                if (requestId != todayRequestId) {
+                    return;
+                }
                 String cityName = address.getLocality();
                 locationTv.setText(cityName);
                 // Makes the row visible again after an earlier error hid it.
@@ -196,6 +211,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestId != todayRequestId) {
+                    return;
+                }
                 // Hides the whole location line rather than showing stale or blank text.
                 locationTv.setVisibility(View.GONE);
             }
